The local test server serves only one file at the top level. So nothing checks how a download from a deeper URL path is named on disk, and nothing checks that a found file's content comes back when no copy path is given. The fixture should serve a second file under a nested path, and a test should pin down both behaviours.

Today the handler in `startServer` compares the request path with a single string, "/lib-1.0.txt". It answers 200 with `BODY` for that path and 404 with no body for anything else. The tests therefore exercise two cases: one file at the root of the URL, and a missing file. The first test checks that the saved file is named "lib-1.0.txt". With only a root-level URL, that name is both the whole path and its last segment, so the check cannot tell the two apart. Also, `getUrlContent` is only called with a real copy path on a successful download, and with null on a 404. The combination of a found file and no copy path is never exercised.

I want the fixture to serve a second file at "/nested/lib-2.0.txt" with its own body. A new test then downloads it and checks three things: the saved file is called "lib-2.0.txt", its bytes match, and `getUrlContent(null)` returns the text. I keep the handler as a single context on "/". It picks the body by path and keeps the null-means-404 behaviour, so "missing.txt" still gets a 404 with length -1, exactly as before. I prefer this over registering a second `createContext` for "/nested/". That would split the 404 logic across two handlers, and the nested context would still have to reject other paths under "/nested/" itself.

The new body is "single line" with no newline at all. That keeps it distinct from `BODY`, which has mixed CRLF and LF endings and a trailing newline. The first test already covers line joining, so the new test doesn't depend on it. I expect `getUrlContent(null)` to give back "single line" unchanged, since there is nothing to join or trim. The test passes a `DependencyInfo`, like the first test, so the only new variable is the URL shape.

Here is how the two paths behave. Under the present handler, a request for base + "nested/lib-2.0.txt" fails the equality check and gets a 404. Under the new handler it gets a 200 with the 11 bytes of "single line". A request for base + "lib-1.0.txt" still returns `BODY` under both versions. A request for base + "missing.txt" still returns 404, because neither comparison matches and the body stays null.

The header comment says the server "serves one text file", which becomes false, so it has to say two. The 404 comment in the handler still holds. The response length now comes from the chosen body rather than from `BODY`. The existing tests keep every assertion they have. If `Downloader` derives the file name from something other than the last path segment, probably from the full path, the new name check is what will catch it.

@@ -1,6 +1,6 @@
 /*
- * Tests downloading over a local HTTP server, started for each test, that serves one text file and
- * answers 404 for any other path.
+ * Tests downloading over a local HTTP server, started for each test, that serves two text files,
+ * one of them under a nested path, and answers 404 for any other path.
  */
 package org.lorlerix.agent.utils.downloader;
 
@@ -27,6 +27,11 @@
      */
     private static final byte[] BODY = "line one\r\nline two\n".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * A single line with no newline, served under a nested path.
+     */
+    private static final byte[] NESTED_BODY = "single line".getBytes(StandardCharsets.UTF_8);
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private HttpServer server;
@@ -38,12 +43,15 @@
         // for base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/lib-1.0.txt");
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = path.equals("/lib-1.0.txt") ? BODY
+                    : path.equals("/nested/lib-2.0.txt") ? NESTED_BODY : null;
+            boolean found = body != null;
             // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? BODY.length : -1);
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (found) {
-                    out.write(BODY);
+                    out.write(body);
                 }
             }
         });
@@ -78,6 +86,18 @@
     }
 
     @Test
+    public void namesTheSavedFileAfterTheLastPathSegment() throws Exception {
+        Downloader downloader = new Downloader(new DependencyInfo(), base + "nested/lib-2.0.txt");
+        assertEquals(200, downloader.downloadResource().getStatus());
+        File saved = new File(downloader.getResourcePath());
+        // Only the last segment of the URL path names the saved file.
+        assertEquals("lib-2.0.txt", saved.getName());
+        assertArrayEquals(NESTED_BODY, Files.readAllBytes(saved.toPath()));
+        // Without a copy path the content of a found file is still returned.
+        assertEquals("single line", downloader.getUrlContent(null));
+    }
+
+    @Test
     public void missingFileGivesItsStatusAndNoContent() {
         Downloader downloader = new Downloader(null, base + "missing.txt");
         assertEquals(404, downloader.downloadResource().getStatus());
